A product list bean hands out its label and image arrays by reference. An array passed to setAdvlabel or setProduct_ad stays shared with whoever built it, and an array returned by getAdvlabel or getProduct_ad can be written into by whoever received it. Either way the bean's contents change without going through a setter.

This matters because list rows are recycled. Binding code that tweaks a label array in place can quietly change the data behind another row.

The bean should own its arrays. Writing into an array a caller passed in or got back must leave the bean unchanged. An unset array should still read as null.

Today the four array accessors are plain pass-throughs. getAdvlabel returns the advlabel field itself, and setAdvlabel stores whatever array it receives. The product_ad pair behaves the same way. The field comment says so in so many words: writing into the array returned by getAdvlabel or getProduct_ad changes the bean's contents. That is written as a description, but it is really a hazard. Java arrays are mutable, and these two are the only mutable state the bean exposes. Every other field is a String or an int, which a caller cannot alter through a getter.

The hazard is real in this program. The list adapter reads getAdvlabel into a local labels array and passes getProduct_ad straight into initLabelTagFlowLayout. The home screen also reads getAdvlabel. A row binder that trims, replaces or blanks an entry in that local array is writing into the bean itself. The next bind of the same bean, perhaps in a recycled row, then sees the altered labels. The same happens in the other direction: a test or parser that builds an array, hands it to setProduct_ad and then reuses that array for the next product leaves the first bean pointing at the second product's images. I cannot say for sure that any binder writes into these arrays today. But the bean is the one place that can rule it out for all of them.

Here is a concrete case. Someone builds ads as {"a", "b"}, calls setProduct_ad(ads), then sets ads[0] to "x". Under the present code, getProduct_ad()[0] now gives "x". With copying, it gives "a", because the bean kept its own copy at the time of the set. A second case: a caller takes getAdvlabel() on a bean whose labels are {"new", "hot"} and writes null into index 1. Today the bean's second label becomes null for every later reader. With copying, only the caller's copy changes, and the next getAdvlabel() still returns {"new", "hot"}.

The fix is to copy on both sides. Setters store a copy of what they are given. Getters return a copy of what is stored. Copying only in the setters would not be enough, because the getter would still leak the stored array. Copying only in the getters would still leave the setter aliased to the caller's array. There is a further reason for the getters: this bean is most likely filled from JSON by reflection, which writes the fields directly and never calls a setter. For beans built that way, the getter copy is the only protection.

A shallow copy is sufficient. The elements are Strings, which are immutable, so sharing them between the bean and a copy carries no risk. I use Arrays.copyOf with the source length, which gives a new array of the same size and contents. That needs a java.util.Arrays import, which the file does not have yet. Calling clone() would do the same job. I prefer a small private static helper, copyOf, so that all four accessors share one rule, including the null case, instead of repeating a null check four times.

I considered a few alternatives. Returning an unmodifiable List would be cleaner, but it changes the return types. The adapter and the home fragment assign the result to a String[], so they would stop compiling. Making the fields final is impossible, because the bean is filled after construction. Leaving the code alone and relying on callers to copy is what exists now, and the comment shows the gap is already known.

Null has to keep its meaning. The class header promises that unset arrays read null, and the field comment adds that null is not turned into an empty array. Callers may well branch on that, for example hiding the label row when labels is null. So the helper returns null for a null source and never makes up an empty array. An empty array copies to a new empty array, which is still empty, so callers that check length see no difference.

The change makes one comment false, and I will rewrite it. The field comment above advlabel and product_ad currently says the arrays are stored and returned by reference. It will say instead that they are copied on the way in and on the way out, that writing into either side leaves the bean unchanged, and that null still comes back as null. The header comment stays accurate as it is. The nested AdvlabelBean comment says the class has no link to the advlabel array; that also stays true, since AdvlabelBean is untouched.

Callers keep their types and values. Every getter still returns a String[] with the same contents, or null. The only difference is identity: two calls to getAdvlabel now return distinct arrays, so code that compares them with == would see false where it used to see true. I do not expect any caller to do that. The test that builds a bean with setProduct_ad(ads) and setAdvlabel(notes) probably only reads the values back, but it still has to be checked in case it mutates ads or notes afterwards and expects the bean to follow. Each bind now costs one small array allocation per getter call, which is negligible for a handful of labels.

A test should pin down five things. A set followed by a write into the source array leaves getProduct_ad unchanged. A write into a returned getAdvlabel array does not show up in the next getAdvlabel call. Two successive getter calls return equal contents but different array instances. A null set reads back as null. An empty array reads back as a non-null array of length 0. Each case should run for both advlabel and product_ad.

@@ -5,6 +5,8 @@
  * another. Unset ints read 0, and unset strings and arrays read null.
  */
 package com.miretor.dc.bean.product;
+
+import java.util.Arrays;
 
 public class ProductListDetailsBean {
     private String apply_reg_url;
@@ -27,9 +29,10 @@
     private String pro_logo;
     private String applycount;/*已申请用户数*/
     /**
-     * The two arrays are stored and returned by reference, so writing into the array returned by
-     * getAdvlabel or getProduct_ad changes the bean's contents, and an unset array comes back as
-     * null, not as an empty array.
+     * The two arrays are copied on the way in and on the way out, so neither an array handed to
+     * setAdvlabel or setProduct_ad nor one returned by getAdvlabel or getProduct_ad shares storage
+     * with the bean, and writing into either leaves the bean's contents as they were. An unset
+     * array still comes back as null, not as an empty array, and an empty array stays empty.
      */
     private String[] advlabel;
     private String[] product_ad;/*图片*/
@@ -141,19 +144,19 @@
     }
 
     public String[] getAdvlabel() {
-        return advlabel;
+        return copyOf(advlabel);
     }
 
     public void setAdvlabel(String[] advlabel) {
-        this.advlabel = advlabel;
+        this.advlabel = copyOf(advlabel);
     }
 
     public String[] getProduct_ad() {
-        return product_ad;
+        return copyOf(product_ad);
     }
 
     public void setProduct_ad(String[] product_ad) {
-        this.product_ad = product_ad;
+        this.product_ad = copyOf(product_ad);
     }
 
     /**
@@ -180,4 +183,15 @@
             this.title = title;
         }
     }
+
+    /**
+     * Returns a copy of the given array so that the bean never shares its storage with a caller.
+     * A null array stays null, so an unset list still reads as null and not as an empty one.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
